When a moved boundary event no longer overlaps its thrower, the move command binds it to the first boundary-capable shape it overlaps, in diagram order. The code that starts the move has no say in this, so where shapes overlap or only some are suitable, the event can end up on the wrong one.

Let callers optionally decide, for each boundary event, which overlapped shapes may become its new thrower. If none is acceptable, the event has no thrower. An event still overlapping its current thrower keeps it, and moves that don't use the option behave as today.

The command moves every shape first and only then looks at the boundary events among them. An event whose bounds still intersect those of its current thrower is left alone. For any other event, findThrowerByShape walks the diagram's shapes and returns the first one that intersects the event and reports itself as boundary-capable, or null if there is none, and its comment says that null is then set as the thrower.

That rule is geometry, boundary capability and diagram order, and nothing else. Diagram order says little about what the person moving the shapes intends, so as soon as two capable shapes lie under the event, the winner is more or less accidental. The same goes for a single capable shape that the caller considers unsuitable: the event is bound to it anyway. The cause is simple: the search consults only the bounds and isBoundaryCapable, and the command offers no way to feed anything else into it.

The class already has a pattern for optional behaviour. The layout callback is set through a chainable method after construction and stored in a field until execute runs. I follow that pattern with a method called throwers, which takes a filter. Another constructor parameter would multiply the existing constructors for something few callers need, and chaining keeps the option readable at the place where the command is built.

I make the filter a BiPredicate over the boundary event and the candidate, not a plain predicate over the candidate. One move can carry several boundary events, and a rule such as accepting a shape for one event but not for another cannot be expressed if the filter sees only the shape. Passing the event costs nothing, because the search already has it in hand; the parameter of findThrowerByShape just has to be typed as BoundaryDiagramShape, which is what its caller holds anyway.

I also consider changing the built-in rule instead, for example preferring the shape with the largest overlap. That would alter the result of existing moves in which an event leaves its thrower and lands on several capable shapes, and it would still be a guess about intent. A filter leaves the default rule in place and hands the decision to the code that knows why the move happens. Diagram order still breaks ties among the accepted shapes, so the outcome stays predictable.

Take an event that has left its thrower and now overlaps two capable shapes, A and B, with A earlier in the diagram. Today the search returns A, whatever the caller would like. With a filter that accepts only B, the condition fails for A, the loop goes on, and B is returned. With a filter that rejects both, the loop runs out and the result is null, the same value an event over empty space gets today. With no filter set, the default accepts every pair and A is returned as before.

The filter is tested last in the condition, after the intersection and capability checks. This means it is asked only about shapes that would qualify today, so it can narrow the choice but never bind an event to something it does not touch or that cannot carry it. Callers therefore don't need to repeat those two checks. Since re-binding begins after all shapes have been moved, the filter also sees the event and the candidate at their new positions, which I state in the method comment because a filter may well look at bounds.

The current thrower deserves a deliberate decision. I leave the early return ahead of the filter, so an event that still overlaps its thrower keeps it even if the filter would reject that shape. Otherwise a small nudge could detach an event that has not really gone anywhere, and the option would turn from choosing a new thrower into validating old ones. The comment at that check says so, as does the one on the option. A zero delta returns an empty list at the start of execute, so the filter plays no part there either.

Because the filter lives in an instance field, the three helper methods for re-attachment can no longer be static. They are private, so nobody outside notices. The field starts with a predicate that accepts everything, which spares the search a separate branch for the unset case. The paste command builds a MoveCommand from its insert position and the shapes to copy and calls execute directly, so it runs with that default and gets the same throwers as now.

A test should pin down the A and B case in all three forms: no filter gives A, accepting only B gives B, rejecting both leaves the event without a thrower. It should also check that an event still overlapping its thrower keeps it under a filter that rejects everything, and that the filter is never called with a shape that is not boundary-capable. A move with two boundary events and a filter that answers differently for each would confirm that the right event is passed along.

@@ -3,8 +3,10 @@
  * attached to them and the edges that run between moved shapes. execute first widens the set with
  * those boundary events and shifts the edges whose source and target both move. It then moves each
  * shape's center, passing along the ids of the edges already shifted. After that it re-binds each
- * moved boundary event to a thrower it overlaps. Last, it may run the layout callback, which must
- * be set through layout() before execute and is used only when exactly one shape was given.
+ * moved boundary event that has left its thrower to another one it overlaps. Which shapes are
+ * allowed as the new thrower can be limited through throwers() before execute. Last, it may run the
+ * layout callback, which must be set through layout() before execute and is used only when exactly
+ * one shape was given.
  */
 package ch.veltavan.ivy.process.edit.command.crud;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 public class MoveCommand extends AbstractCommand<Collection<DiagramShape>>
@@ -31,6 +34,9 @@
   private final Collection<DiagramShape> shapes;
   private final PositionDelta delta;
   private Consumer<NodeElement> layout;
+  // Accepts every candidate until throwers() narrows the choice.
+  private BiPredicate<BoundaryDiagramShape, DiagramShape> throwerFilter =
+          (boundaryShape, candidate) -> true;
 
   /**
    * The delta is taken from the shape's current bounds center, so execute later lands that center
@@ -66,6 +72,23 @@
   public MoveCommand layout(Consumer<NodeElement> layouter)
   {
     this.layout = layouter;
+    return this;
+  }
+
+  /**
+   * Optional and chainable after construction; limits which shapes a moved boundary event may be
+   * re-bound to. The filter receives the boundary event and a candidate, and returns whether that
+   * candidate may become the thrower. It is asked only about boundary-capable shapes that the event
+   * overlaps, and sees both at their new positions, because re-binding starts after every shape has
+   * moved.
+   * <p>
+   * A boundary event that still overlaps its current thrower keeps it without the filter being
+   * asked. When the filter accepts no candidate, the event is left without a thrower, just as if it
+   * overlapped no boundary-capable shape at all.
+   */
+  public MoveCommand throwers(BiPredicate<BoundaryDiagramShape, DiagramShape> filter)
+  {
+    this.throwerFilter = filter;
     return this;
   }
 
@@ -151,7 +174,7 @@
     return shapesToMove;
   }
 
-  private static void reattachBoundaries(Collection<DiagramShape> shapesMoved)
+  private void reattachBoundaries(Collection<DiagramShape> shapesMoved)
   {
     for (var shapeToMove : shapesMoved)
     {
@@ -162,10 +185,11 @@
     }
   }
 
-  private static void reattachBoundaryByBounds(BoundaryDiagramShape boundaryShape)
+  private void reattachBoundaryByBounds(BoundaryDiagramShape boundaryShape)
   {
     var throwerShape = boundaryShape.getThrower();
-    // The current thrower is kept while the two bounds still intersect.
+    // The current thrower is kept while the two bounds still intersect, even if the thrower filter
+    // would reject it: the filter only chooses a new thrower.
     if (throwerShape != null && throwerShape.getBounds().intersects(boundaryShape.getBounds()))
     {
       return;
@@ -176,17 +200,19 @@
   }
 
   /**
-   * Returns the first shape in diagram order that overlaps and is boundary-capable, or null when
-   * none does; that null is then set as the thrower.
-   */
-  private static DiagramShape findThrowerByShape(DiagramShape boundaryShape)
+   * Returns the first shape in diagram order that overlaps, is boundary-capable and is accepted by
+   * the thrower filter, or null when there is none; that null is then set as the thrower.
+   */
+  private DiagramShape findThrowerByShape(BoundaryDiagramShape boundaryShape)
   {
     var boundaryBounds = boundaryShape.getBounds();
     var diagramShapes = boundaryShape.getDiagram().getShapes();
     for (var shape : diagramShapes)
     {
+      // The filter comes last, so it can narrow the choice but never widen it.
       if (boundaryBounds.intersects(shape.getBounds()) &&
-              shape.boundary().isBoundaryCapable())
+              shape.boundary().isBoundaryCapable() &&
+              throwerFilter.test(boundaryShape, shape))
       {
         return shape;
       }
